On both item life status pages, the item code and item name search boxes pass the user's text straight into a LIKE pattern. A `%` or `_` typed by the user acts as a wildcard instead of matching itself. Searching for a code such as `A_1` also finds `AB1` and `AX1`, and a name filter of just `%` filters nothing at all.

These boxes are plain "contains this text" searches. Every character the user types, including `%`, `_` and `!`, should match only itself. Searches without those characters must return exactly what they return today.

Both paging methods build their filters through `itemPredicates`. That helper always adds the delete check. For the item code and item name it adds `itmItem.itemCode.like("%" + itemCode + "%")` and `itmItem.itemName.like("%" + itemName + "%")`. The user's text goes into the pattern unchanged. The method's own doc comment admits this: an input holding `%` or `_` is passed through, and SQL LIKE treats those characters as wildcards.

The service calls both `findItemLifeListPagingByParam` and `findItemLifeBPagingByParam`, so both the item list and the business catalogue page have the weakness. Item codes with underscores are common, and product names with percent signs are plausible ("100% cotton").

Take a search for code `A_1`. Today the pattern is `%A_1%`. It matches any code with an `A`, then any single character, then a `1`, so `AB1`, `AX1` and `A_1` all come back.

A name search for `100%` gives `%100%%`. That matches every name containing `100`, such as "1000 pcs", whether or not a percent sign follows. A name search for `%` alone gives `%%%`, which matches every non-null name. The filter silently turns off, and the count from `fetchCount` jumps to every row with a non-null name that passes the remaining filters.

The fix belongs where the pattern is built. Every character of the user's value should be escaped before the surrounding `%` signs are added, and the LIKE should carry a matching ESCAPE clause. The file already uses Querydsl's string expressions. Their `like(String, char)` overload takes an escape character and renders the ESCAPE clause itself, so the escaping and the clause stay together in one call.

I put this in a small private helper, `containsLiteral`, that takes the column and the raw value. A static `escapeLike` prefixes each `%`, `_` and the escape character itself with the escape character. Both code and name go through the helper, so the two branches cannot drift apart.

For the escape character I pick `!` rather than a backslash. Some databases treat a backslash inside a string literal as an escape of its own, so `ESCAPE '\'` can break when rendered into SQL. `!` has no such meaning and needs no quoting. Because it becomes special inside the pattern, a user who types `!` must get it escaped too, as `!!`. Otherwise a trailing `!` would escape the closing `%`. I keep the character in one constant, `LIKE_ESCAPE`, so the escaping loop and the ESCAPE clause cannot disagree.

The status filters use `contains` on `itemStatus2` and `itemLifeStatus`. I could switch the code and name filters to the same `contains` call. I prefer to spell the escaping out in this class. That way the literal-match guarantee does not depend on how the JPQL templates happen to render `contains`, and the doc comment can state exactly what happens. I leave the status filters alone. They are a separate concern with their own comment about substring matches like "10" in "210", and that comment stays true.

With the change, `A_1` becomes the pattern `%A!_1%` with escape `!`. It matches only codes that contain the three characters `A`, `_`, `1` in a row, so `AB1` and `AX1` drop out. `100%` becomes `%100!%%` and matches only names containing `100%`. `%` alone becomes `%!%%` and matches only names that contain a percent sign. An input like `abc!` becomes `%abc!!%` and matches names containing `abc!`.

A search with none of the three characters, say `A001`, produces exactly the same pattern as before, `%A001%`. The only difference is the ESCAPE clause, which has nothing to act on. So every search the service sends today that contains no `%`, `_` or `!` returns the same rows and totals as before.

The category filter stays an exact `eq`, and the delete check is untouched. The business page keeps applying the code and name filters to `itmItem` columns through the left join. Its comment about orphan business rows being rejected by those filters stays accurate. The `ouBuCode` restriction and the ordering by `createTime` also stay as they are.

Edge cases: blank inputs still add nothing, because the `isNotBlank` checks stay in front of the helper. The value is not trimmed, matching today's behaviour. The helper is only reached with a non-blank string, so `escapeLike` never sees null. Escaping makes each special character two characters long, so the pattern can grow. That matters only for absurdly long inputs and changes nothing about correctness.

Besides the new helper, the comments have to change. The doc comment on `itemPredicates` currently says wildcards pass through, which becomes false, so I rewrite it to say the code and name are matched as literal substrings. The header comment at the top of the file gets one sentence to the same effect. The two imports for `BooleanExpression` and `StringExpression` come from the Querydsl dsl package that the generated Q-types already rest on.

A test should pin a few things against a real database, since the ESCAPE clause is handed through the JPA provider and only the database proves it works. Codes `A_1` and `AB1` searched with `A_1` should return only the first. A name filter of `%` should return only names containing a percent sign, not every row. A name ending in `!` should be found by a search ending in `!`. A plain search such as `A001` should return the same rows and total as it does now on both pages.

@@ -4,7 +4,8 @@
  * left-joins the item master for name, spec and category. Each starts from the list built by
  * itemPredicates, adds its own status and organization filters, joins them all with AND and sorts
  * newest first by creation time. It then passes the query to param.setPaging and runs a count
- * query followed by a row query.
+ * query followed by a row query. The code and name filters from itemPredicates match the typed
+ * text as a literal substring, with LIKE wildcards in the input escaped.
  */
 package com.dortera.yst.supportdomain.item.component.repo;
 
@@ -17,6 +18,8 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -38,6 +41,12 @@
 
     private final QItmItemDO itmItem = QItmItemDO.itmItemDO;
     private final QItmItemBusinessStatusDO businessStatus = QItmItemBusinessStatusDO.itmItemBusinessStatusDO;
+
+    /**
+     * Escape character for LIKE patterns built from user input. '!' is used instead of a backslash
+     * because it has no special meaning inside SQL string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /** 商品列表：商品主表上的生命状态 */
     public PagingVO<ItmItemLifeListPagingVO> findItemLifeListPagingByParam(ItmItemLifeListParam param) {
@@ -93,22 +102,47 @@
 
     /**
      * Returns a mutable ArrayList because both callers append to it. The delete check is always
-     * present and blank inputs add nothing. An input holding % or _ is passed through as is, and
-     * SQL LIKE treats those characters as wildcards.
+     * present and blank inputs add nothing. The code and name inputs are matched as literal
+     * substrings: %, _ and the escape character in them match only themselves, not any run of
+     * characters or any single character.
      */
     private List<Predicate> itemPredicates(String itemCode, String itemName, String itemCateCode) {
         List<Predicate> predicates = new ArrayList<>();
         // A null deleteFlag counts as not deleted, the same as 0.
         predicates.add(itmItem.deleteFlag.isNull().or(itmItem.deleteFlag.eq(0)));
         if (StringUtils.isNotBlank(itemCode)) {
-            predicates.add(itmItem.itemCode.like("%" + itemCode + "%"));
+            predicates.add(containsLiteral(itmItem.itemCode, itemCode));
         }
         if (StringUtils.isNotBlank(itemName)) {
-            predicates.add(itmItem.itemName.like("%" + itemName + "%"));
+            predicates.add(containsLiteral(itmItem.itemName, itemName));
         }
         if (StringUtils.isNotBlank(itemCateCode)) {
             predicates.add(itmItem.itemCateCode.eq(itemCateCode));
         }
         return predicates;
     }
+
+    /**
+     * Substring match that treats every character of the value literally. The value is escaped
+     * with LIKE_ESCAPE, wrapped in % on both sides, and the LIKE carries the matching ESCAPE clause.
+     */
+    private BooleanExpression containsLiteral(StringExpression column, String value) {
+        return column.like("%" + escapeLike(value) + "%", LIKE_ESCAPE);
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so that none of them acts as a
+     * wildcard or escapes the character that follows.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
